The recharge sheet can go out of date while it is open. A guest who taps a package is sent to the welcome screen and the sheet stays open. After logging in and coming back, they still see the coin balance and packages that were loaded for a guest. There is also no way to refresh the sheet by hand.

Reload the sheet when the user returns logged in, and let a tap on the coin name or balance reload it too. The balance should look dimmed while such a reload runs. Opening the sheet and paying should work as before.

The sheet loads its contents through loadData, which fills the header views and the adapter. Nothing in the class calls that method again in the places that matter here. The clearest case is the guest branch of onItemClick: when UserManager says nobody is logged in, it starts WelActivity and returns, and the sheet deliberately stays open. Whatever the server answered for a guest is therefore still on screen when that person comes back with an account.

Take a guest whose header shows a balance of 0 and who logs in to an account holding 120 coins. Under the present lines the return from the welcome screen triggers nothing, so the header still says 0, and the packages are those fetched for the guest. With the new behaviour the return starts a fresh request, the 0 is drawn at half opacity while it runs, and a successful answer replaces it with 120 at full opacity.

The natural hook for the return is onResume, because the fragment is paused while the welcome screen is in front. Reloading on every resume would be simpler, but it would also fire on the first showing. LiveRoomViewHolder already calls loadData itself when it uses the sheet, so that would add a second request to each opening. I prefer a flag, mReloadAfterLogin, that is set only in the guest branch. An ordinary opening then finds it false and does nothing extra.

The flag is cleared as soon as onResume sees it, before the login check. If the guest backs out of the welcome screen, isLogin is still false, nothing has changed for them, and no request goes out. Tapping a package again sets the flag again, so a second attempt that ends in a login still reloads. A logged-in user never reaches the line that sets it.

I considered going further and handing the tapped package to the listener automatically once the login succeeds. That would start an order without a fresh tap, against values that may differ for the account that has just logged in, and it would close the sheet before the user sees the real balance. Refreshing and leaving the choice to the user is the more careful result, and it leaves the path to onPay as it is.

The manual reload belongs on the header, since that is where a stale number is noticed. The class already implements View.OnClickListener and dispatches by view id in onClick, so the coin name and the balance can join that chain as one more branch. Making both clickable gives a larger target than the number alone. If the very first load fails, those labels may be blank and hard to hit, depending on the layout, so this is not a complete retry screen. A proper one would need its own wording and space.

A reload needs some sign that it is running, or people will tap again. Dimming the balance needs no new text, which matters because the labels here come from WordStr and I have no translated phrase for this. A small refresh method sets mRefreshing, lowers the alpha to 0.5 and calls loadData. The callback undoes both before it looks at isSucceed, so a failed reload leaves the old figure in place at full opacity. That relies on the callback also being invoked for failures, which the isSucceed test suggests is probably so, but it should be checked against the HTTP layer.

The guard against repeated taps sits in onClick and not inside refresh. Suppose someone taps the balance as a guest, then taps a package and logs in while that first request is still pending. If refresh refused to run twice, the reload after login would be swallowed and the guest answer would win. With the guard only on the tap, the login reload always goes out. The older answer may restore the opacity a little early, which is cosmetic. Should the answers arrive out of order, the older one could still be shown last; that is unlikely after a whole login, and another tap corrects it.

loadData stays public, takes no arguments and sends the same request, so LiveRoomViewHolder needs no change. The dimming stays out of loadData itself because the header views exist only after onActivityCreated, and a caller may invoke it earlier. The restore step runs only when mRefreshing is true, and only refresh sets that, from onResume or a header tap, when the views are already bound. The new step therefore adds no view access for a load started from outside.

Tests should pin down that a first showing sends no request of its own, that a guest who returns logged in causes exactly one reload, and that a guest who returns still logged out causes none. For the header, a tap should dim the balance and send one request, a second tap before the answer should send nothing, and both a successful and a failed answer should bring the alpha back to 1. It is also worth checking that the close button and the agreement link still do their own work, since the new branch sits between them.

@@ -4,6 +4,10 @@
  * views without null checks, so it should run only after onActivityCreated has bound them. Tapping
  * a package requires a logged-in user, then hands that package's redeem and deduct values to the
  * listener and closes the sheet. The agreement link opens an article page.
+ *
+ * While the sheet is open its contents are loaded again in two cases: when a guest who was sent to
+ * the welcome screen comes back logged in, and when the coin name or the balance is tapped. The
+ * balance is dimmed until such a reload is answered.
  */
 package video.live.dialog;
 
@@ -43,6 +47,13 @@
     private ImageView mBtnClose;
     private RechargeAdpter adpter;
 
+    // Opacity of the balance while a reload started from the open sheet is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    // True from the start of such a reload until an answer arrives.
+    private boolean mRefreshing;
+    // True once a guest has been sent to the welcome screen, until the sheet is resumed.
+    private boolean mReloadAfterLogin;
+
     /**
      * Receives the redeem and deduct strings of the tapped package.
      */
@@ -72,6 +83,10 @@
 
         mBtnAgreement.setText(wordStr.live_str_40);
         mBtnAgreement.setOnClickListener(this);
+
+        // Tapping the coin name or the balance loads the sheet again.
+        mCoinNam.setOnClickListener(this);
+        mCoinNum.setOnClickListener(this);
 
         // Packages are laid out three per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -82,8 +97,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A guest is sent to the welcome screen; the sheet stays open and the listener is
-                // not called.
+                // not called. onResume reloads the sheet if the guest comes back logged in.
                 if (!UserManager.getInstance().isLogin()) {
+                    mReloadAfterLogin = true;
                     Intent intent = new Intent(mContext, WelActivity.class);
                     mContext.startActivity(intent);
                     return;
@@ -95,6 +111,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadAfterLogin) {
+            return;
+        }
+        mReloadAfterLogin = false;
+        // A guest who backed out of the welcome screen keeps what is already shown.
+        if (UserManager.getInstance().isLogin()) {
+            refresh();
+        }
     }
 
     @Override
@@ -122,10 +151,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Loads the sheet again while it is open, dimming the balance until the answer arrives.
+     * Call it only once the views are bound.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        mCoinNum.setAlpha(REFRESHING_ALPHA);
+        loadData();
+    }
+
     public void loadData() {
         UserHttpUtils.getRechargeList(new CallBack() {
             @Override
             public void onRequested(ResultInfo resultInfo, Object requestData) {
+                // Ends the dimming on failure too; the old balance then stays on screen.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mCoinNum.setAlpha(1f);
+                }
                 if (resultInfo.isSucceed()) {
                     RechargeResult result = (RechargeResult) resultInfo;
                     // Shows the coin name followed by a full-width colon; for a coin name "X" the
@@ -149,6 +193,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_coin_name || v.getId() == R.id.coin_num) {
+            // Further taps are ignored while a reload is running.
+            if (!mRefreshing) {
+                refresh();
+            }
         } else if (v.getId() == R.id.tv_agreement) {
             // Opens the article with id Constants.article_id, titled with live_wallet_17.
             NewsActivity.actionStart(mContext, Constants.article_id, wordStr.live_wallet_17);
